Looking up something for a session gives up too early when one bad entry comes first. If several app-sent pairing codes match and the first has expired, the lookup returns nothing although a valid code is stored behind it. Likewise, a temporary mobile without a user ID ends the search for a signer's device, and makes unpairing a user's mobile or finding a user's customer mobile fail with an exception. Such entries should be passed over, so the first usable match is found. Expired codes met on the way should still be deleted, and results should stay empty when nothing usable exists.

Five lookups in this class answer the question of which entry to use for a session, and each of them lets a single unusable entry decide the outcome. Two of them work on pairing codes read from the database, three on the temporary mobiles held for a session. The symptom differs between the groups, but the cause is the same: the code treats the first awkward entry as the end of the search instead of as something to step over.

On the code side, findAndExtendsApplosPairingCode runs a query without any ordering and then takes element zero of the result. If that row is still valid it is extended and returned. If it has expired, it is deleted and the method returns null. The existing comment says outright that this happens even when other rows matched. getApplosPairingCode has the same shape, except that it returns a valid code without extending it.

With concrete values: say the current time is 1000000 and two rows match, the first with a validUntil of 900000 and the second with 1300000. Today both methods delete the first row and return null, although the second code has 300000 milliseconds left. Because the expired row is then gone, the same call made straight afterwards would see the good row first and succeed. A lookup that fails once and then works is a confusing thing to chase, and since the order of the rows is not defined, it does not even fail reliably.

Under the new behaviour the walk deletes the 900000 row, reaches the 1300000 row and hands it back. findAndExtendsApplosPairingCode then sets a fresh validUntil on it, while getApplosPairingCode leaves the 1300000 as it is. That difference between the two is deliberate in the present code, so I keep the extension in the one method and out of the shared part.

I considered putting the validity condition into the two queries instead. That would find the good row, but it would also silently stop the deletion of expired rows, which these methods do today as a side effect. Adding an ordering by validUntil is the other obvious route, but it would change which code is returned when several are valid at once. Walking the list in the order it arrives keeps the answer the same whenever the first row is already valid, and that is the case I least want to disturb.

The walk stops at the first valid code and does not inspect what lies behind it. An expired row in third place behind a valid second one therefore stays stored, just as anything after the first row stays today. Cleaning out the entire list would be a broader housekeeping job, and nothing about the lookup needs it. When all matches are expired, all of them are deleted and the result is null, where today only the first one goes per call.

The comparison stays strict. A code whose validUntil equals the current millisecond counts as expired in both methods now, one written as now less than validUntil and the other as validUntil greater than now, and the shared check keeps that reading. I take the time once before the loop so that every row in a call is judged against the same instant. Deletion goes through removePairingCode, which findAndExtendsApplosPairingCode already uses; for getApplosPairingCode this replaces a direct repository delete, and the code is removed either way.

On the mobile side, findFirstMobileForSessionUsermode breaks out of its loop as soon as it meets a null mobile or a mobile with a null user ID. Take a session whose list holds a mobile with no user ID followed by one for "signer1". Asking for "signer1" gives null today, even though the second entry is exactly the one wanted. With the new lookup the first entry is skipped and the second is returned.

unpairTemporaryMobilesforUser and findFirstMobileKundeForUser handle the same list worse. Both call equals on the mobile's own user ID, so the entry without one raises a NullPointerException before "signer1" is ever reached. In the unpair case this means that the device is neither expired nor removed. InSignExternService unpairs mobiles through that method and InSignMobilePairingService asks for the customer mobile, so an incomplete entry probably surfaces there as a failed request rather than as a missing device.

A mobile's user ID is probably copied from its pairing code, so an entry without one is unusual. Still, findFirstMobileForSessionUsermode already tests for it, which tells me that the case was considered possible; it was only answered wrongly, with a break where moving on was needed. The other two methods never got the test at all.

Rather than repair three loops separately, I want one private search that all three share, with a flag for restricting it to customer mobiles. The three differ only in that restriction and in what they do with the hit. Comparing from the requested user ID towards the mobile's makes a missing ID on the mobile a plain non-match. A requested ID of null yields no mobile: that is what findFirstMobileForSessionUsermode answers now, and it avoids a mobile without a user being treated as belonging to a caller who named none.

The existing answers have to survive. A session without a mobile list still gives null from the two find methods and false from unpairing. A null session ID is still turned away with false before the search begins. Unpairing still affects only the first matching mobile, expires its code before removing it, and returns whatever the store reports for the removal. The customer lookup still passes over a mobile of the same user that is not assigned to a customer and keeps searching.

Every signature stays as it is, so callers compile and call as before. What they can notice is limited to getting a result where null came back or an exception was thrown, plus more than one expired code disappearing in a single lookup. findFirstMobileForSession goes by the two assignment flags and not by user, so an absent user ID does not affect it and I leave it alone.

Tests should pin the two-row case for both code lookups: the expired first row is deleted, the second is returned, and only findAndExtendsApplosPairingCode moves its validUntil. A list with only expired rows should end in null with every row deleted, and a valid first row should be returned with an expired second one untouched. For mobiles, a list starting with an entry without a user ID should still yield the later match in both find methods, and unpairing should remove that later match. A null requested user ID against the same list should give null and false without an exception.

@@ -137,21 +137,13 @@
         query.select(root).where(predicate);
         List<PairingCode> results = entityManager.createQuery(query).getResultList();
 
-        // Only the first row is considered and the query has no ordering. If that row has expired,
-        // it is deleted and null is returned, even when other rows matched.
-        if (!results.isEmpty()) {
-            PairingCode pairingCode = results.get(0);
-            // The comparison is strict, so a code whose validUntil equals the current millisecond
-            // already counts as expired.
-            if (new Date().getTime() < pairingCode.getValidUntil()) {
-                pairingCode.setValidUntil(newValidDatetime());
-                return pairingCode;
-            } else {
-                removePairingCode(pairingCode);
-            }
-        }
-
-        return null;
+        // The query has no ordering, so an expired row may come before a valid one. Only the code
+        // that is returned gets extended.
+        PairingCode pairingCode = removeExpiredUntilValid(results);
+        if (pairingCode != null) {
+            pairingCode.setValidUntil(newValidDatetime());
+        }
+        return pairingCode;
     }
 
     @Transactional
@@ -169,6 +161,26 @@
 
         Log.jlog.debug("Removing Code from PairingStore:" + pairingCode.getCode());
         pairingCodeRepository.delete(pairingCode);
+    }
+
+    /**
+     * Returns the first code of the list that is still valid, or null when there is none. Expired
+     * codes in front of it are deleted, codes behind it are not looked at.
+     */
+    private PairingCode removeExpiredUntilValid(List<PairingCode> pairingCodes) {
+        // Taken once, so that all codes are judged against the same instant.
+        long now = new Date().getTime();
+
+        for (PairingCode pairingCode : pairingCodes) {
+            // The comparison is strict, so a code whose validUntil equals the current millisecond
+            // already counts as expired.
+            if (now < pairingCode.getValidUntil()) {
+                return pairingCode;
+            }
+            removePairingCode(pairingCode);
+        }
+
+        return null;
     }
 
     /**
@@ -597,23 +609,7 @@
      * such device was recognized
      */
     public MobileTemporary findFirstMobileForSessionUsermode(String sessionID, String userid) {
-        List<MobileTemporary> temporaryMobileList =
-                getTemporaryMobileStore().getMobileListForSession(sessionID);
-        if (null != temporaryMobileList) {
-            // The loop stops at the first null mobile or null userid and returns null, even if a
-            // later entry would match. A null userid argument therefore ends the search at the
-            // first entry.
-            for (Iterator<MobileTemporary> iterator = temporaryMobileList.iterator(); iterator.hasNext(); ) {
-                MobileTemporary mobileTemporary = iterator.next();
-                if (mobileTemporary == null || mobileTemporary.getUserid() == null || userid == null) {
-                    break;
-                }
-                if (userid.equals(mobileTemporary.getUserid())) {
-                    return mobileTemporary;
-                }
-            }
-        }
-        return null;
+        return findFirstMobileOfUser(sessionID, userid, false);
     }
 
     public MobileTemporary findFirstMobileForSession(String sessionID, boolean zuordnungKunde,
@@ -705,34 +701,20 @@
             return false;
         }
         // Only the first mobile whose userid equals the argument is expired and removed. The
-        // result is whatever the store reports for that removal.
-        List<MobileTemporary> mobileForSession =
-                getTemporaryMobileStore().getMobileListForSession(sessionid);
-        if (mobileForSession != null) {
-            for (MobileTemporary temporaryMobile : mobileForSession) {
-                if (temporaryMobile.getUserid().equals(userid)) {
-                    expireCodeForMobileTemporary(temporaryMobile);
-                    return getTemporaryMobileStore().removeMobile(temporaryMobile);
-                }
-            }
-        }
-        return false;
+        // result is whatever the store reports for that removal, or false without a match.
+        MobileTemporary temporaryMobile = findFirstMobileOfUser(sessionid, userid, false);
+        if (temporaryMobile == null) {
+            return false;
+        }
+        expireCodeForMobileTemporary(temporaryMobile);
+        return getTemporaryMobileStore().removeMobile(temporaryMobile);
     }
 
     /**
      * Returns the first customer-assigned mobile of the user in the session, or null.
      */
     public MobileTemporary findFirstMobileKundeForUser(String userid, String sessionID) {
-        List<MobileTemporary> mobileForSession =
-                getTemporaryMobileStore().getMobileListForSession(sessionID);
-        if (mobileForSession != null) {
-            for (MobileTemporary temporaryMobile : mobileForSession) {
-                if (temporaryMobile.getUserid().equals(userid) && temporaryMobile.isZuordnungKunde()) {
-                    return temporaryMobile;
-                }
-            }
-        }
-        return null;
+        return findFirstMobileOfUser(sessionID, userid, true);
     }
 
     /**
@@ -767,16 +749,9 @@
         List<PairingCode> result = entityManager.createQuery(query).getResultList();
 
         // Unlike findAndExtendsApplosPairingCode, a valid code is returned without extending it.
-        // An expired first match is deleted and null is returned.
-        if (!result.isEmpty()) {
-            PairingCode pairingCode = result.get(0);
-            if (pairingCode.getValidUntil() > new Date().getTime()) {
-                return pairingCode;
-            } else {
-                pairingCodeRepository.delete(pairingCode);
-            }
-        }
-        return null;
+        // Expired matches in front of it are deleted; null is returned only when no valid one is
+        // left.
+        return removeExpiredUntilValid(result);
     }
 
     public List<MobileTemporary> findTemporaryMobilesForSession(String sessionID, boolean zuordnungKunde) {
@@ -799,6 +774,31 @@
         return null;
     }
 
+    /**
+     * Returns the first temporary mobile of the session that belongs to the given user, or null.
+     * With {@code onlyKunde} set, mobiles not assigned to a customer are passed over as well.
+     */
+    private MobileTemporary findFirstMobileOfUser(String sessionID, String userid, boolean onlyKunde) {
+        List<MobileTemporary> mobilesForSession =
+                getTemporaryMobileStore().getMobileListForSession(sessionID);
+        // Without a requested userid nothing matches, not even a mobile that has no userid itself.
+        if (mobilesForSession == null || userid == null) {
+            return null;
+        }
+
+        for (MobileTemporary mobile : mobilesForSession) {
+            // An entry without a userid is skipped, so that it cannot hide a later match.
+            if (mobile == null || !userid.equals(mobile.getUserid())) {
+                continue;
+            }
+            if (!onlyKunde || mobile.isZuordnungKunde()) {
+                return mobile;
+            }
+        }
+
+        return null;
+    }
+
     /*
      * Helper method to easily retrieve the new "valid until" datetime = validity from sessionConfig * 1000 = time in
      * ms + current time
